The camera route of the ID photo flow is only covered as far as the preview and its retake button. Nothing drives a camera photo through "use", the check, the make and the save, as the album route is. The synthetic photo helper can only write into the cache, so a test cannot fill the file the camera was told to write into. I want a camera case that runs the whole way to a saved photo. I also want the saved-photo checks to confirm the blue background on every route that makes a photo, not only the album one.

Today the camera test builds SizedetailSecActivity with no intent and clicks txtv_camera. It takes the Camera4Activity intent and checks that the capture intent targets the app's FileProvider authority. It then delivers RESULT_OK with no data, so the camera finishes with code 2 and a path reaches sec. sec opens PidPreviewActivity, whose path extra must end in ".jpg". From there the test only presses retake and checks that the camera opens again. The other branch of the preview, the use button, is never taken for a camera picture. The album test does take it, and there it leads to the agree dialog, the asynchronous check, MakesuccessActivity and the saved file.

The camera branch stops there for a simple reason. Under Robolectric no camera runs, so the file behind the EXTRA_OUTPUT uri is probably never written. A check run on that path would find nothing to check. The helper that makes input pictures cannot help either. It always writes to getCacheDir() under a name built from the width alone. For photo(400, 500) that is face400.jpg in the cache, never the path the camera was given.

So the smallest real addition is an option on photo: a target file. I add a three-argument photo(w, h, File). It draws the same white picture with the dark oval, creates any missing parent directories and writes the JPEG to that file. The two-argument photo(w, h) keeps its exact behaviour. It now builds the same cache file as before and delegates. The comment about the width being part of the file name moves with it, because it is still true of the cache variant. Every current caller passes two ints and gets the same file and the same returned path as today. For photo(400, 500) the result is still the absolute path of face400.jpg in the cache. For photo(400, 500, new File(path)), with path taken from the preview intent, the result is the same picture at that path.

I also thought about another approach. The new test could copy a cache picture over the camera path with plain file streams and leave photo alone. That would put two copies of the picture's recipe, or an extra copy step, into one test. The helper already owns the idea of a synthetic input photo, so letting it choose its destination is the natural extension. The comment on the oval coordinates stays with the drawing code, since it describes the picture and not where it lands.

The camera-to-preview steps are the same for retake and for use. I lift them out of the retake test into a helper, cameraToPreview(sec). It clicks the camera button, runs Camera4Activity, checks the capture action and the provider authority, delivers the empty RESULT_OK, checks code 2, hands the result to sec and returns the preview intent. The ".jpg" suffix check stays in the helper. The retake test keeps every assertion it had, including the final check that Camera4Activity starts again. It just reaches the preview through the helper. No check is dropped or loosened. Both camera tests now pass through the authority and code-2 checks.

The new test, cameraPhotoIsUsedCheckedMadeAndSaved, builds sec without an intent, as failedCheckShowsTheProblem and the retake test do. It reaches the preview through the helper and reads the path extra. Before building the preview it writes photo(400, 500) into that path. The picture is then in place when the preview activity starts and may read it, as a real capture would be. Then it follows the album route. It presses use, checks result code 9, passes the result back to sec, agrees, waits for sec to start its next screen, and makes and saves through makeAndSave.

I need to be careful about what the new test asserts about the saved file. The album test knows its spec: sizeType 1 gives 25 * 35mm, and the output is 295 by 413. A sec built with no intent uses whatever spec it falls back to, probably a default, and I do not know its pixel size. So I do not assert dimensions there. What I can assert is the background. The input corner at (3, 3) is white in a 400 by 500 picture, because the oval spans x 120 to 280 and y 100 to 450. makeAndSave clicks view2, the blue background. So the saved corner must have blue above 170 and red below 110, as in the album test.

That check now appears in more than one place, so I lift it into assertBlueBackground(Bitmap). It carries the comment that explains the thresholds. The album test calls it in place of its inline lines, with the same pixel and the same bounds. The helper first asserts that the bitmap is not null. makeAndSave decodes the path cut from the toast, and BitmapFactory.decodeFile returns null for an unreadable file. A clear "nothing saved" message beats a NullPointerException from getPixel. In the album test, saved.getWidth() runs before the helper anyway, so nothing changes there.

The search route in specBrowsedFromItsTileAndSearchedReachesThePhoto also goes through makeAndSave with photo(400, 500). It only compares the saved width and height with the spec's xiangsu size. It never confirms that the background was replaced. Its input corner is white and makeAndSave chose blue there too, so adding assertBlueBackground(saved) after the size comparison tightens that test under the same reasoning. Now every test that saves a made photo checks the background of the result.

Some edge cases. The camera path's parent directory may not exist, since the camera never ran. That is why the three-argument photo calls mkdirs on the parent. The call is harmless when the directory is already there, and the null check covers a bare file name. The waitFor lambda in the new test captures sec, which is effectively final, just as in the album test. The new test declares throws Exception because photo does. The retake test does not write a file at all, so it stays without a throws clause.

The new test should pin down several things. A picture at the camera's output path is accepted by the check: otherwise the wait for a started activity would time out, or the dialog would report a problem. The use result from a camera preview leads to MakesuccessActivity, which next(sec, MakesuccessActivity.class) enforces. The made photo is saved with the blue background, which assertBlueBackground enforces. makeAndSave also consumes the MainActivity intent that saving starts, so no later intent gets mixed up.

The class-level comment lists the flows the class covers. It gains "a camera photo used through check, make and save" so it stays accurate. The file's header comment still correctly says that photo writes a synthetic JPEG as input, so it needs no change. Nothing outside this test class calls these private helpers, and no production code, stored setting or server stub changes. Only the coverage of the camera branch grows.

@@ -71,7 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ID photo from album through check, make and save; a failed check; camera and retake; a spec browsed and searched from its tile; a Downloads pick; a failed make or download. */
+/** ID photo from album through check, make and save; a failed check; camera and retake; a camera photo used through check, make and save; a spec browsed and searched from its tile; a Downloads pick; a failed make or download. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdPhotoTest {
@@ -87,8 +87,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A white picture with a dark figure in the middle, saved as a JPEG. */
+    /** A white picture with a dark figure in the middle, saved as a JPEG in the cache. */
     private static String photo(int w, int h) throws Exception {
+        // The width is part of the file name, so photo(400, 500) and photo(60, 80) write separate
+        // files, while two calls with the same width overwrite one file.
+        return photo(w, h, new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + w + ".jpg"));
+    }
+
+    /**
+     * The same picture written to a given file, such as the one behind the camera's output uri.
+     * Missing parent directories are created first, since no real camera has made them.
+     */
+    private static String photo(int w, int h, File f) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
@@ -97,9 +107,10 @@
         // The oval covers 30–70% of the width and 20–90% of the height. For photo(400, 500) that
         // is x 120–280 and y 100–450, leaving the corners white.
         c.drawOval(w * 0.3f, h * 0.2f, w * 0.7f, h * 0.9f, p);
-        // The width is part of the file name, so photo(400, 500) and photo(60, 80) write separate
-        // files, while two calls with the same width overwrite one file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face" + w + ".jpg");
+        File parent = f.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, o);
         }
@@ -139,6 +150,17 @@
         return BitmapFactory.decodeFile(toast.substring("保存至".length()));
     }
 
+    /**
+     * Pixel (3, 3) lies outside the oval that photo draws and started white, so a blue channel
+     * above 170 with red below 110 shows that the blue background chosen in makeAndSave was
+     * applied.
+     */
+    private static void assertBlueBackground(Bitmap saved) {
+        assertTrue("nothing saved", saved != null);
+        int corner = saved.getPixel(3, 3);
+        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 170 && Color.red(corner) < 110);
+    }
+
     @Test
     public void albumPhotoIsCheckedMadeAndSaved() throws Exception {
         SizedetailsActivity sizes = Robolectric.buildActivity(SizedetailsActivity.class,
@@ -182,10 +204,7 @@
         // The saved file has the spec's pixel size rather than the 400 × 500 input size.
         assertEquals(295, saved.getWidth());
         assertEquals(413, saved.getHeight());
-        // Pixel (3, 3) lies outside the oval and started white, so a blue channel above 170 with
-        // red below 110 shows that the blue background chosen in makeAndSave was applied.
-        int corner = saved.getPixel(3, 3);
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 170 && Color.red(corner) < 110);
+        assertBlueBackground(saved);
         // Saving stores the show-image page value, which MainActivity reads under PARAM_SHOW_PAGE.
         assertEquals(MainActivity.VALUE_SHOW_IMAGE, SharedUtil.getInt(MainActivity.PARAM_SHOW_PAGE));
     }
@@ -208,9 +227,11 @@
         assertEquals(null, shadowOf(sec).peekNextStartedActivity());
     }
 
-    @Test
-    public void cameraPhotoGoesToPreviewAndRetakeReopensTheCamera() {
-        SizedetailSecActivity sec = Robolectric.buildActivity(SizedetailSecActivity.class).setup().get();
+    /**
+     * Opens the camera from sec, lets it report a capture and hands its result back to sec, which
+     * then starts the preview; returns the intent of that preview.
+     */
+    private static Intent cameraToPreview(SizedetailSecActivity sec) {
         sec.findViewById(R.id.txtv_camera).performClick();
         Intent camIntent = next(sec, Camera4Activity.class);
         Camera4Activity cam = Robolectric.buildActivity(Camera4Activity.class, camIntent).setup().get();
@@ -227,6 +248,13 @@
 
         Intent previewIntent = next(sec, PidPreviewActivity.class);
         assertTrue(previewIntent.getStringExtra("path").endsWith(".jpg"));
+        return previewIntent;
+    }
+
+    @Test
+    public void cameraPhotoGoesToPreviewAndRetakeReopensTheCamera() {
+        SizedetailSecActivity sec = Robolectric.buildActivity(SizedetailSecActivity.class).setup().get();
+        Intent previewIntent = cameraToPreview(sec);
         PidPreviewActivity preview = Robolectric.buildActivity(PidPreviewActivity.class, previewIntent).setup().get();
         preview.findViewById(R.id.txtv_retake).performClick();
         // Retake finishes the preview with code 16. When sec receives it, sec starts
@@ -234,6 +262,27 @@
         assertEquals(16, shadowOf(preview).getResultCode());
         shadowOf(sec).receiveResult(previewIntent, 16, shadowOf(preview).getResultIntent());
         next(sec, Camera4Activity.class);
+    }
+
+    @Test
+    public void cameraPhotoIsUsedCheckedMadeAndSaved() throws Exception {
+        SizedetailSecActivity sec = Robolectric.buildActivity(SizedetailSecActivity.class).setup().get();
+        Intent previewIntent = cameraToPreview(sec);
+        // No camera runs under Robolectric, so the test fills the file the camera was given with a
+        // picture large enough to pass the check, as a real capture would, before the preview
+        // opens it.
+        photo(400, 500, new File(previewIntent.getStringExtra("path")));
+        PidPreviewActivity preview = Robolectric.buildActivity(PidPreviewActivity.class, previewIntent).setup().get();
+        preview.findViewById(R.id.txtv_use).performClick();
+        // Use finishes the preview with code 9, the same code the album route hands back.
+        assertEquals(9, shadowOf(preview).getResultCode());
+        shadowOf(sec).receiveResult(previewIntent, 9, shadowOf(preview).getResultIntent());
+
+        agree();
+        TestUtil.waitFor(() -> shadowOf(sec).peekNextStartedActivity() != null);
+        // The spec of a sec built without an intent is not pinned here, so only the background of
+        // the saved photo is checked, not its pixel size.
+        assertBlueBackground(makeAndSave(next(sec, MakesuccessActivity.class)));
     }
 
     @Test
@@ -347,5 +396,7 @@
         // Runs of non-digits become single spaces, so a value such as 295*413px becomes "295 413"
         // and is compared with the saved width and height.
         assertEquals(spec.getXiangsu_size().replaceAll("\\D+", " ").trim(), saved.getWidth() + " " + saved.getHeight());
+        // makeAndSave chose blue on this route too, and the input corner was white.
+        assertBlueBackground(saved);
     }
 }
